When several images are shared and WhatsApp is not installed, the user gets an empty system chooser instead of our "not installed" message. Sharing several images should open WhatsApp directly, as a single image does, and show that message when WhatsApp is missing, so the failure is clear.

The branch for several images wraps sendIntent in Intent.createChooser and passes the result to act.startActivity, with a catch for ActivityNotFoundException that shows error_whatsapp_not_installed. That catch is effectively dead. The activity being started is the system chooser, which exists whether or not WhatsApp does, so startActivity succeeds and the chooser itself reports that nothing can handle the intent. The handler looks right, but it guards the wrong launch.

The single-intent path already behaves correctly, because it passes its intent straight to act.startActivity. An intent restricted to a missing package has no match there, so the platform throws and the catch runs. I want both paths to share that launch, so I move the try and catch into a private startWhatsApp in the companion and call it from both. The alternative is to keep the chooser and call resolveActivity first. On Android 11 and later, however, that query returns null for an installed app unless the manifest declares its visibility, which could produce a false "not installed" message. A chooser restricted to one app also offers the user little real choice.

Take two image URLs on a device without WhatsApp. Today the chooser opens with no usable target and no toast appears; with the direct start, ActivityNotFoundException is thrown and the toast is shown. With WhatsApp installed, the same two URLs open it without the chooser step, which is the one difference users will notice on success. The read permission flag is set on sendIntent itself, so it still travels with the intent.

Only ActivityNotFoundException is handled, as before, and other exceptions still reach the caller. The comment that says so belongs with the shared launch, so it moves there. A test should share two images with an activity whose startActivity throws ActivityNotFoundException and expect the toast. A second test should check that the started intent has ACTION_SEND_MULTIPLE rather than ACTION_CHOOSER.

@@ -36,8 +36,6 @@
                 imgUrls.forEach { item ->
                     imageList.add(item.toUri())
                 }
-                // Only ActivityNotFoundException is caught here. Other exceptions propagate to the
-                // caller.
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND_MULTIPLE
                     //send to WhatsApp only
@@ -48,18 +46,7 @@
                     //temporary read access to the content
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                try {
-                    // Unlike the single-image path, several images go through a chooser, still
-                    // limited to WhatsApp.
-                    act.startActivity(Intent.createChooser(sendIntent, null))
-                } catch (e: ActivityNotFoundException) {
-                    act.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.error_whatsapp_not_installed), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                startWhatsApp(act, sendIntent)
             }
         }
     }
@@ -118,6 +105,14 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             }
+            startWhatsApp(act, intent)
+        }
+
+        /**
+         * Starts the intent without a chooser, which would hide a missing WhatsApp from the catch.
+         * Only ActivityNotFoundException is caught. Other exceptions propagate to the caller.
+         */
+        private fun startWhatsApp(act: AppCompatActivity, intent: Intent) {
             try {
                 act.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
